The main screen's chat banner is tested in only one situation: the screen is turned once, a private message arrives, and one banner is counted. Nothing covers a screen that was never turned, one turned several times, or one already closed. The count also cannot show that the banner came from the message or is still up. Please cover those cases: exactly one visible banner per message however often the phone is turned, none before the message, and none once the screen is closed. A failing check must not leave a main screen open for later tests.

The present main screen test builds a ViiMainActivity, calls recreate once, sends a CMD_ACTION_CHAT broadcast with a new ChatMessage, idles the main looper and asserts that exactly one NewsMessageNotification is among the dialogs shown. It then pauses, stops and destroys the screen. That is a good check for one path, but it is the only path on which the screen and its banner are tested together here.

The first gap is the number of turns. One recreate leaves one destroyed instance and one live one. A mistake in how the screen lets go of its broadcast registration could be hidden by that small number, for example if only the most recent predecessor is cleaned up. Three turns leave three destroyed instances, so anything that lingers past the second rebuild shows up in the count. At the other end, a screen that was never turned is the everyday case, and it deserves its own test so that a failure there is not mistaken for a rebuild problem.

The second gap is what the count proves. ShadowDialog.getShownDialogs is a record of dialogs that were shown, and the test reads it only once, at the end. Suppose the screen raised a stray NewsMessageNotification only while being rebuilt after the turn and then ignored the broadcast. The count is 1, and the present assertion passes although the behaviour is wrong twice over. With a check before the broadcast, the same fault gives 1 where 0 is expected, and the test fails at the right moment.

The record also says nothing about whether the banner is still up. A banner that is shown and dismissed at once is counted as 1 under the present lines. So I also want to ask the single dialog whether it is showing. This happens straight after idle, which runs only work that is already due and does not move the clock forward, so the banner's own hide timer should not have fired. I am inferring that the main screen uses the banner's normal showing time, which seems probable.

The third gap is a closed screen. Once the screen is destroyed it should not raise a banner for a message that arrives afterwards, since there is no window left to put it on. I turn the screen once, close it, send the message and expect 0. This covers both the rebuilt instance and the one it replaced. If either still listens, the count becomes 1 or more. I expect the screen to unregister when it is destroyed, since the existing single-banner expectation after a turn points that way, but that has to be confirmed by running the new case.

Cleanup matters more once several tests open the main screen. At present the pause, stop and destroy calls come after the assertion, so a failed assertion skips them. The broadcast goes through NettyBroadcastManager.getInstance(), which is probably shared between test methods, and a screen left open could then answer the next test's message and make an innocent test fail with 2 instead of 1. I therefore keep the controller in a field named main and close it in a method marked After, which JUnit runs whether or not the test passes.

That closing method has to cope with three situations: a test that never opened the main screen, one that left it open, and one that closed it itself. Holding null when nothing is open covers all three. The closed screen test calls the same method directly, the field goes back to null, and the later automatic call does nothing. Without that, the destroyed activity would be driven through pause, stop and destroy a second time, which is not a valid lifecycle.

I considered a try and finally block inside each test instead. It would work, but it would repeat the same lines in four tests and bury the single number that differs between them. A parameterised runner does not fit either, because the class uses RobolectricTestRunner and only some of its tests care about turns. A small checking method that takes the number of turns keeps each case to one line, while the test names still say which case broke.

The existing test keeps its name and its comment, and it still turns the screen once and expects one banner. Its filter still looks only for NewsMessageNotification, so other dialogs the main screen opens still do not matter. What changes is that the filter yields a list of Dialog instead of a number, because the check now needs to ask the one banner about its state. That brings in imports for Dialog, Collectors and After, all from the platform, the standard library or JUnit.

Taking the inputs through: with one turn and correct behaviour, the present lines see 1 at the end and pass. The new lines see 0 before the message, then 1 after it, then a banner that is showing. With three turns and one forgotten instance still listening, the present test never reaches that situation, whereas the new case gets 2 where it expects 1 and fails.

I am leaving some things out on purpose. I do not send two messages in a row, because whether the screen stacks two banners or reuses one is a design choice that these tests do not settle. I also do not move the clock forward on the main screen, since that could set off unrelated delayed work there.

The comments need to follow. The file's opening comment says that the last test rebuilds the main screen and counts the dialogs, which stops being true once four tests do so, and the class summary mentions only a turned screen. Both should describe the wider coverage, including the closed screen. No production code is touched; if one of the new cases fails, that points to a fault in the main screen itself and should be handled there, not by loosening the test.

@@ -2,8 +2,9 @@
  * Drives the two in-app banners and the main screen under Robolectric, moving the main looper's
  * clock with idleFor to check when each banner shows and hides. The test instance registers on the
  * default EventBus only around the match banner's run, so onMatch collects MatchEvents into
- * matches while the clock moves. The last test rebuilds the main screen, sends a chat broadcast
- * through NettyBroadcastManager and counts the NewsMessageNotification dialogs that were shown.
+ * matches while the clock moves. The main screen tests turn the screen a number of times or close
+ * it, send a chat broadcast through NettyBroadcastManager and count the NewsMessageNotification
+ * dialogs that were shown; closeMain cleans up after each of them.
  */
 package com.dalvevio.liveguo;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.dalvevio.bean.event.MatchEvent;
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** The in-app banners go away by themselves; the match banner then opens the match; a turned main screen raises one banner. */
+/**
+ * The in-app banners go away by themselves; the match banner then opens the match; the main screen
+ * raises one banner per message however often it is turned, and none once it is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
@@ -44,6 +51,9 @@
      * for each test method, so each test starts with an empty list.
      */
     private final List<MatchEvent> matches = new ArrayList<>();
+
+    /** The main screen a test has open, or null while there is none. */
+    private ActivityController<ViiMainActivity> main;
 
     @Subscribe
     public void onMatch(MatchEvent event) {
@@ -93,14 +103,64 @@
     // a main screen rebuilt by a turn of the phone shows one banner per private message
     @Test
     public void aTurnedMainScreenShowsOneChatBanner() {
-        ActivityController<ViiMainActivity> main = Robolectric.buildActivity(ViiMainActivity.class).setup();
-        // recreate destroys the screen and builds a new instance, as a turn of the phone does.
-        main.recreate();
+        checkOneChatBanner(1);
+    }
+
+    @Test
+    public void aFreshMainScreenShowsOneChatBanner() {
+        checkOneChatBanner(0);
+    }
+
+    // none of the screens left behind by earlier turns adds a banner of its own
+    @Test
+    public void aMainScreenTurnedThreeTimesShowsOneChatBanner() {
+        checkOneChatBanner(3);
+    }
+
+    @Test
+    public void aClosedMainScreenShowsNoChatBanner() {
+        openMain(1);
+        closeMain();
+        sendChatMessage();
+        assertEquals(0, shownChatBanners().size());
+    }
+
+    /** Runs after every test, so a failed assertion leaves no main screen open for the next one. */
+    @After
+    public void closeMain() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
+
+    private void openMain(int turns) {
+        main = Robolectric.buildActivity(ViiMainActivity.class).setup();
+        for (int i = 0; i < turns; i++) {
+            // recreate destroys the screen and builds a new instance, as a turn of the phone does.
+            main.recreate();
+        }
+    }
+
+    private void checkOneChatBanner(int turns) {
+        openMain(turns);
+        // No banner before the message, so the one counted afterwards was raised by it.
+        assertEquals(0, shownChatBanners().size());
+        sendChatMessage();
+        List<Dialog> banners = shownChatBanners();
+        assertEquals(1, banners.size());
+        assertTrue(banners.get(0).isShowing());
+    }
+
+    private static void sendChatMessage() {
         NettyBroadcastManager.getInstance().sendBroadcast("CMD_ACTION_CHAT", new ChatMessage());
         shadowOf(Looper.getMainLooper()).idle();
-        // Only NewsMessageNotification dialogs are counted, so other dialogs the main screen opens
-        // don't matter; a second banner for the one broadcast fails the count.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewsMessageNotification).count());
-        main.pause().stop().destroy();
+    }
+
+    /** Only the chat banners, so other dialogs the main screen opens don't matter. */
+    private static List<Dialog> shownChatBanners() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof NewsMessageNotification)
+                .collect(Collectors.toList());
     }
 }
